The bottom bar of the product list forgets which order or filter was chosen. If a shopper sorts by falling price or picks the offers tab, opens a product from the list or the search box and presses Back, the list comes back in server order with the first tab highlighted. The same mismatch appears if a tab is tapped before the products have loaded: the tab stays highlighted while the loaded list shows server order. The chosen tab should stay in effect when the list is rebuilt or reloaded, including after the system recreates the fragment.

Today the only record of the shopper's choice is the highlighted item inside the AHBottomNavigation widget. The tab listener sorts or filters `arrayList` and installs a new adapter. Nothing in the fragment remembers which tab that was. The product subscriber's `onNext` always puts the freshly loaded `arrayList` straight into a new adapter. Its comment says so: the first display uses server order, matching tab 0.

The loss follows from the fragment lifecycle. Opening a product replaces `content_frame` with `addToBackStack(null)`, so this fragment's view is destroyed while the instance lives on. On Back, `onCreateView` runs again. It inflates a new bottom bar, which starts on its first item. Because the arguments are still there, it calls `jsonCallForProductList()`, and the response is shown in server order. A price sort or offers filter picked a moment ago is gone. The early-tap case comes from the same design. Tapping tab 1 while the request is in flight sorts an empty list and shows the no-products text. Then `onNext` overwrites the list in server order while tab 1 stays highlighted.

Here is a concrete case. Say the server returns A at "12.90" with promo flag "N", B at "12.40" with "Y", and C at "30.00" with "Y". The shopper picks tab 2, sees C, A, B, opens C and presses Back. Today the list reads A, B, C under a highlighted reset tab. With the change, tab 2 is highlighted and the new response is shown as C, A, B. If tab 3 was the last choice, the list after Back shows only B, C. That is the server order filtered, because the fresh response has not been sorted by a price tab.

I will keep the choice in an int field, `selectedTab`, on the fragment. The listener sets it on every call. Since the field lives on the instance, it survives the view being destroyed and rebuilt on the back stack. For a full recreation, such as a configuration change, I also write it into the state bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` at the top of `onCreateView`, before the bottom bar is built.

To apply the remembered tab to new data, I want the exact logic the tabs already run. That logic includes the stable sort, the reverse for falling price, the case-insensitive "Y" filter and the empty-list swap of the no-products text. The switch lives inside an anonymous listener, so I hold that listener in a field, `tabSelectedListener`, instead of passing it inline. `onNext` then calls `tabSelectedListener.onTabSelected(selectedTab, false)` in place of its own copy of the display block. Moving the whole switch into a separate method would also work, but it would reshuffle a long block for no behavioural gain. Calling the listener keeps one path for "show the list as tab i" and needs no change inside the switch.

One alternative is to call `bottomNavigation.setCurrentItem(selectedTab)` with its callback and let the widget fire the listener. I do not want the list refresh to depend on how the library handles re-selecting the item that is already current; it probably fires the callback, but I would rather not rely on that. So in `onCreateView` I call `setCurrentItem(selectedTab, false)` only to restore the highlight, with the callback off. The list itself is filled when the response arrives. This is also right for the first display, where there is no data yet. Running the tab then would only flash the no-products text.

Tab 0 stays exactly as it was. On load `arrayListRegular` is a fresh copy of `arrayList`, so routing the first display through case 0 shows the same rows in the same order as the old inline block. Empty lists take the same branch as before. Since `selectedTab` starts at 0, a first visit looks the same as today. The adapter-is-set condition the catalogue test waits on therefore still holds for the default path. The static `progressLayout` and `textview_noProducts` are untouched, so the adapter's use of them is unaffected.

There is one behavioural edge to accept. Tabs 1 and 2 call `Double.parseDouble` on every price. Today that can only throw on a tap. When a price tab is remembered, the same parse runs inside `onNext`. A malformed price would then probably end up in the subscriber's `onError`, and the existing error toast would show. That seems acceptable: the list could not have been sorted anyway, and the server order copy remains for tab 0. The listener field is assigned before `jsonCallForProductList()` is called, so `onNext` never sees it null. The subscription is cleared in `onDestroyView`, so a response cannot run the listener against a dead view.

Besides the fields, the restore, the listener wiring, the highlight and `onNext`, the only other thing I must fix is the `onNext` comment about server order. I will also document the tab numbering on the new field. No request, preference or server format changes. The state key is only used within this fragment's own bundle.

A test should pin down a few cases. Pick the falling-price tab, open a product and press Back. The list then shows the highest price first with tab 2 highlighted. Pick the offers tab and return. Only promo products should show, or the no-products text if there are none. Tap a price tab before the response arrives, and the loaded list should come in that order. Rotating the device with tab 1 chosen should keep rising-price order. Finally, a first visit must still show server order under tab 0.

@@ -95,10 +95,26 @@
      * from delivering results to a destroyed view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Bundle key under which the chosen bottom tab survives a recreated fragment. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Bottom tab picked last: 0 server order, 1 rising price, 2 falling price, 3 offers only. It
+     * outlives the view, so returning from a product's details keeps the same order or filter.
+     */
+    private int selectedTab = 0;
+    /**
+     * Applies one tab to the list; kept so a freshly loaded product list can be shown through the
+     * tab that is currently chosen.
+     */
+    private AHBottomNavigation.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
+        // A fragment rebuilt by the system gets back the tab that was chosen before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Passed to every adapter built below.
         manager = getFragmentManager();
         mAPIService = ApiUtils.getAPIService();
@@ -139,9 +155,11 @@
         bottomNavigation.setSelected(true);
 
         // Set listeners
-        bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
+        tabSelectedListener = new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int i, boolean b) {
+                // Remembered so the same tab is applied again when products are loaded.
+                selectedTab = i;
                 // Returning true accepts the selection. Each case builds a new adapter and a new
                 // LinearLayoutManager, so the list starts again from its first row.
                 switch (i) {
@@ -248,7 +266,11 @@
                 }
                 return true;
             }
-        });
+        };
+        bottomNavigation.setOnTabSelectedListener(tabSelectedListener);
+        // Highlights the remembered tab without running it; the list itself follows that tab once
+        // the products arrive.
+        bottomNavigation.setCurrentItem(selectedTab, false);
 
         bottomNavigation.setOnNavigationPositionListener(new AHBottomNavigation.OnNavigationPositionListener() {
             @Override
@@ -266,6 +288,12 @@
             jsonCallForProductList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -407,18 +435,10 @@
                         // server order.
                         arrayList = productListDao.getPojoForProductLists();
                         arrayListRegular = new ArrayList<>(arrayList);
-                        // The first display uses server order, matching tab 0.
-                        if (arrayList.size() != 0) {
-                            textview_noProducts.setVisibility(View.GONE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.VISIBLE);
-                            adapterForProductList = new AdapterForProductList(getActivity(), arrayList, manager);
-                            recyclerview_ProductList.setAdapter(adapterForProductList);
-                            recyclerview_ProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            textview_noProducts.setVisibility(View.VISIBLE);
-                            recyclerview_ProductList.setVisibility(View.GONE);
-                        }
+                        // The first display goes through the chosen tab, so a price order or the
+                        // offers filter picked earlier is applied to the new products too; with
+                        // tab 0 chosen this is server order, as before.
+                        tabSelectedListener.onTabSelected(selectedTab, false);
                     }
                 }));
     }
